The time checks and the date getters in TimeUtils can only ever work from the machine's own clock. Which of the three verdicts is printed, and which Date comes back, therefore cannot be controlled, so code built on them cannot be run against a frozen, shifted or simulated time. Let whoever creates the object choose the clock that every check and every getter reads, and refuse a null clock at creation. Objects created without a choice must keep using system time, with the same messages and the same millisecond Dates as today.

The class reads time in two ways. The three checks, checkTimeOrder, checkTimeSkew and checkTimeDirection, call System.currentTimeMillis() directly, and the seven getters call new Date(), which takes the same system time internally. Both are hard-wired to the machine's clock. Nothing an instance is given can influence them, because there is no constructor taking anything and no field holding anything that these methods consult.

That makes the checks awkward to use for their own purpose. Each takes a reading called before and then compares it with fresh readings taken immediately afterwards. On an ordinary machine those readings fall in the same millisecond or a very close one, so the usual verdicts are "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly.

The getters have the matching problem. A caller who wants to see how its code behaves at a given date has no means of making getCurrentDate() or getTimestamp() return it, short of changing the time of the whole machine. The class whose job is to answer what time it is should let its owner say whose time is meant.

The standard library already has the right type for this: java.time.Clock. It offers fixed and offset clocks ready made, and it is abstract, so a test can subclass it to play back a scripted sequence of readings. I hold one in a private final field, and the checks and getters all read it. Inventing my own interface with a single method would give callers one more thing to implement and no ready-made variants.

I considered passing a clock or a reference moment to each method instead. That would mean ten extra signatures for the three checks and seven getters, and a caller could easily mix clocks between a check and a getter that are meant to agree. The choice belongs to the object: once made at construction, it holds for everything the object reports, and since the field is final it cannot change midway.

Existing callers probably write new TimeUtils(). Today that works through the implicit constructor, which disappears as soon as any constructor is declared. So I declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Source and binary callers both keep what they rely on. The zone is irrelevant here, because only epoch milliseconds are ever taken from the clock and a Date carries no zone either.

I read the clock through millis() and not through instant(). For the system clock, millis() is the same value as System.currentTimeMillis(), so the default path keeps millisecond readings exactly as now. Each getter becomes new Date(clock.millis()), which for a default object is equivalent to new Date(). It still builds a fresh object on each call, so two Dates from the same millisecond remain equal but distinct.

The three checks have identical bodies, with three clock readings in each. Repointing nine calls separately would leave three copies that have to stay in step about which clock they read, and one missed call would compare the chosen clock with the system one. I therefore put the comparison in one private method, printTimeVerdict, and let the three public methods call it. Their names, signatures and printed texts stay as they are.

The number and order of readings matter now that a caller can script them, so I keep them precisely. The method reads before, reads again for the first condition, and reads a third time only when the second reading is not smaller. Collapsing this to two readings would look tidier, but it would alter the verdict when the clock ticks between the second and the third. Nothing in this task asks for that, so the structure moves over untouched.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it, so getCurrentDate() returns whatever the machine says and checkTimeOrder() prints whichever verdict the timing happens to produce. Under the new lines getCurrentDate() returns a Date whose getTime() is 1000, every time. All three checks see 1000 for each reading, so the less-than test fails, the equality test succeeds, and "Time stood still!" is printed.

Now take a scripted clock that yields 1000 and then 999. The first condition compares 999 with 1000, which is smaller, so "Time travelling, woo hoo!" is printed and no third reading happens. With 1000, 1000, 1001 the first condition is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". A script of 1000, 1000, 999 also ends in that last branch; that quirk exists in the present conditions too, and I leave it alone.

A null clock would otherwise surface only at the first check or getter call, perhaps far from where the object was created. Objects.requireNonNull in the new constructor makes it fail on the spot with a NullPointerException naming clock. One compile-time detail follows from having just one constructor with a parameter: new TimeUtils(null) is unambiguous and reaches this check, so a test can cover it directly.

Some comments become false and need to move with the code. The header calls the class stateless and says the getters return the current moment; it now has one piece of state, and the moment is the one its clock shows. The comment on checkTimeOrder describes the individual readings, which belongs beside the comparison itself. The getter comment speaks of new Date using the current time. The static hello methods read no time, so a clock has no bearing on them. The one thing to check outside the class is that the build targets Java 8 or later, which is probably so.

A test should pin down three things. With a fixed clock, all seven getters return equal Dates at the fixed instant, and two calls return different objects. With scripted clocks, each check prints exactly one line, and all three verdicts are reached through each of the three public methods, with the count of readings confirmed as two for the backwards case and three otherwise. Finally, a default object returns a Date lying between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted in between.

@@ -1,62 +1,56 @@
 /*
- * A stateless utility class with three clock comparisons that print one verdict each, three
+ * A utility class whose only state is the clock it reads: the system clock, unless the creator
+ * of the object chooses another. It has three clock comparisons that print one verdict each, three
  * methods that always throw a wrapped exception, three loops that do nothing, seven getters that
- * each return a new Date for the current moment, and four static methods that print Hello.
+ * each return a new Date for the moment its clock shows, and four static methods that print
+ * Hello.
  */
 package com.zentanex.social.flower.jk.filler7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+    private final Clock clock;
+
     /**
-     * Prints exactly one line per call. The verdict depends on up to three readings: before, the
-     * one in the first condition, and, only if that one is not smaller, the one in the else-if.
+     * Reads the system clock. Only milliseconds are taken from it, so its zone has no effect.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every comparison and every getter, so a fixed, shifted or
+     * simulated clock decides which verdict is printed and which Date is returned.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints exactly one line per call: whether this object's clock went back, stood still or
+     * moved forward between readings taken one right after the other.
      */
     public void checkTimeOrder() {
         
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        printTimeVerdict();
         
     }
 
     public void checkTimeSkew() {
         
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        printTimeVerdict();
         
     }
 
     public void checkTimeDirection() {
         
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        printTimeVerdict();
         
     }
 
@@ -119,42 +113,42 @@
     }
 
     /**
-     * new Date uses the current time in milliseconds. Because each getter builds its own object,
-     * two calls made in the same millisecond give equal but distinct Dates.
+     * The Date holds the time of this object's clock in milliseconds. Because each getter builds
+     * its own object, two calls that read the same millisecond give equal but distinct Dates.
      */
     public Date getCurrentDate() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateTime() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNow() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -179,4 +173,24 @@
         
         System.out.println("Hello");
     }
+
+    /**
+     * Prints exactly one line per call. The verdict depends on up to three readings: before, the
+     * one in the first condition, and, only if that one is not smaller, the one in the else-if.
+     */
+    private void printTimeVerdict() {
+        
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println(
+                    "Ok, time still moving forward");
+        }
+        
+    }
 }
